When the paying page closes, the page that opened it learns very little. An exit on an unrecognised business code closes without any result, so the code is lost. A dismissal looks the same whether or not the user was sent to password recovery first. The calling page should be able to read the last business code the paying page received, if any, and whether recovery was opened, both on business exits and on dismissal. Existing result codes must keep their meaning, and an unrecognised code should arrive as an ordinary cancelled result. Closing on a finish event stays as it is.

The exit handler gets a business code and uses it only to choose a branch. For 060007 it opens recovery, sets RESULT_PWD_LOCKED and finishes. For 060006 it opens recovery and leaves the page up. For anything else it just finishes. In none of these cases does the code leave the presenter, and the last branch sets no result at all, as its own comment says. Unless something else has set a result on the activity, the caller sees the platform's default there, which is cancelled with no data.

The dismissal path has a related gap. When onEnd runs it sets RESULT_CLOSE and finishes, whatever happened before. A user who hit 060006, was sent to recovery, came back and dismissed the page is reported exactly like a user who opened the page and changed their mind. A deposit or withdraw page may well want to treat these two differently, for example by refreshing its password state, and today it has nothing to go on.

I see two facts worth carrying: the last code received and whether recovery was opened. They are not the same thing. If 060006 arrives first and some other code closes the page later, the last code alone no longer shows that recovery took place. So I keep both in the presenter, which is where the events arrive, and hand both back whenever the page closes through an exit event or through onEnd.

The natural carrier is the result Intent. The alternative this code suggests is more result constants next to RESULT_PWD_LOCKED and RESULT_CLOSE, but that means one constant per combination, a change in DepositWithdrawActivity, and still no room for a code nobody has thought of. Another is to park the values in a static holder in the way PayData is used for orderNo, but then a stale value from an earlier payment could be read by the next one. Extras belong to a single result, and a caller that only compares result codes can ignore them.

The unrecognised branch needs a decision, because data cannot be attached without also naming a result code. Activity.RESULT_CANCELED is what the platform delivers when nobody sets a result, so the caller's code comparison normally comes out as before. Inventing a new failure code would be louder than the need. There is one subtlety: if a fragment or the activity had set a result earlier, this branch now replaces it. I think that is unlikely for an exit on an error code, but it has to be checked in PayingActivity and its fragments.

Take an event with code 060010, as the first event on the page. Under the present lines it falls to the last branch and calls finish, so the caller gets the cancelled default and a null Intent. Under the new lines the code is remembered first, and the same branch delivers RESULT_CANCELED with an exit code extra of 060010 and a recovery flag of false. Now take 060006 followed by a dismissal. At present the caller gets a bare RESULT_CLOSE; afterwards it gets RESULT_CLOSE with 060006 and a flag of true.

Some edges follow from this. A plain dismissal with no earlier event has no code to report, so the code extra is left out instead of being sent as an empty value, while the flag is always there and reads false. An event whose code is null matches neither comparison, closes as unrecognised and likewise carries no code. The order inside the lock branch still matters: recovery is opened, then the result is set, then the page finishes. I put the last two steps in one private helper so that no caller of it can get them the wrong way round. The null check in onEnd stays in front of the helper call.

For existing callers, PayingActivity builds the presenter with itself as the only argument, and that constructor keeps working. The one visible difference for the calling page is that the Intent in its result is no longer null on these closes. If its result handling treats a non-null Intent as a sign of success, that would need attention, so it should be checked. The keys are public constants on the presenter, so that the reader does not have to repeat string literals.

Tests should pin the result code and both extras for four cases: 060007, an unrecognised code, onEnd with no earlier event, and onEnd after 060006. A fifth should send 060006 and then an unrecognised code, expecting the later code together with a true flag. It is also worth asserting that 060006 alone neither sets a result nor finishes the page, since that branch now records state and must do nothing more.

@@ -1,9 +1,14 @@
 /*
  * Sits between PayingActivity and the event flow. onStart shows one verification fragment chosen
  * by PayData.orderNo, the event callbacks decide whether the page closes, and onEnd closes it with
- * RESULT_CLOSE. Result codes are always set before finish so the calling page receives them.
+ * RESULT_CLOSE. Closing on an exit event or from onEnd also hands back the last business code and
+ * whether password recovery was opened. Results are set before finish so the calling page receives
+ * them.
  */
 package com.netease.epay.sdk.addcard;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.netease.epay.sdk.core.PayData;
 import com.netease.epay.sdk.event.BusinessExitEvent;
@@ -21,7 +26,19 @@
  * Drives PayingActivity. It picks the verification fragment and reacts to exit and finish events.
  */
 public class DepositWithdrawPayingPresenter implements EventCallback {
+    /**
+     * Result extra (String): the last business code this page received. Absent when there was none.
+     */
+    public static final String EXTRA_EXIT_CODE = "exitCode";
+    /**
+     * Result extra (boolean): whether password recovery was opened from this page.
+     */
+    public static final String EXTRA_RECOVERY_OPENED = "recoveryOpened";
+
     private PayingActivity activity;
+    // Kept until the page closes, because 060006 leaves it open and the user may dismiss it later.
+    private String lastExitCode;
+    private boolean recoveryOpened;
 
     public DepositWithdrawPayingPresenter(PayingActivity activity) {
         this.activity = activity;
@@ -42,20 +59,23 @@
 
     @Override
     public void onCardEvent(BusinessExitEvent event) {
+        lastExitCode = event.code;
+
         // A lock opens recovery and returns RESULT_PWD_LOCKED so the caller can react. 060006
         // opens recovery and keeps this page. Any other code closes it.
         if ("060007".equals(event.code)) {
             //来自密码锁定
             NavigationUtil.startFindPayPwd(activity, true);
-            // startFindPayPwd gets true here and false for 060006. The result is set before finish
-            // so that it is the one delivered.
-            activity.setResult(DepositWithdrawActivity.RESULT_PWD_LOCKED);
-            activity.finish();
+            // startFindPayPwd gets true here and false for 060006.
+            recoveryOpened = true;
+            closeWithResult(DepositWithdrawActivity.RESULT_PWD_LOCKED);
         } else if("060006".equals(event.code)){
             NavigationUtil.startFindPayPwd(activity, false);
+            recoveryOpened = true;
         }else{
-            // Any unrecognised code closes the page without setting a result.
-            activity.finish();
+            // Any unrecognised code closes the page as cancelled, the platform's default result,
+            // and the caller can read the code from the extras.
+            closeWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -73,8 +93,21 @@
         if (activity != null) {
 
             // When the activity is null, onEnd does nothing.
-            activity.setResult(DepositWithdrawActivity.RESULT_CLOSE);
-            activity.finish();
+            closeWithResult(DepositWithdrawActivity.RESULT_CLOSE);
         }
     }
+
+    /**
+     * Closes the page with the given result code and the exit details as extras.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        if (lastExitCode != null) {
+            data.putExtra(EXTRA_EXIT_CODE, lastExitCode);
+        }
+        data.putExtra(EXTRA_RECOVERY_OPENED, recoveryOpened);
+        // The result is set before finish so that it is the one delivered.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
